HandleEvent and GetTestScore hand their result back through getCursor, but the shared cursor is only ever overwritten on success. When the dataset export fails, the call still returns 0 and getCursor keeps handing out the cursor from an earlier call. Likewise, after a failed RPC, a non-zero server result or a missing data item, getCursor returns old rows as if they belonged to the new request. A caller that trusts 0, or that reads getCursor after any failure, can show stale data.

A failed export should report failure with the code OutSysTableQuery already uses for the same case. After any call that does not produce a new cursor, getCursor should return null.

HandleEvent and GetTestScore follow the same steps. They build a packet, call rpc, and on a zero result look for the binary item "cStream". They return -2 if it is missing, otherwise export it and, only when getAsDataset gives a value greater than -1, assign the query result to the static dataset field. Nothing else ever touches that field. So every path that does not reach the successful export leaves dataset exactly as the previous call left it. The failed-export path also falls through to return nResult, which is still 0.

That gives two separate weaknesses. The first is that 0 is returned when there is no new data at all. The existing comment even admits "a failed export is silent". The second is that getCursor cannot tell a caller whether the cursor it returns came from this call or from an earlier one. Suppose a first HandleEvent call succeeds and leaves cursor A. A second call then gets a zero reply whose export returns -1. Today it returns 0 and getCursor still yields A, so the caller shows A's rows as the answer to the second request. If instead the second call's rpc gets no reply, it returns 57345, yet getCursor still yields A. With a missing "cStream" it returns -2, and again A.

I want both methods to clear dataset to null before doing anything else. Then whatever way the call exits, only the successful export can leave a cursor behind. I prefer one assignment at the top over a reset on each failure branch. There are four exits (null reply, non-zero result, missing item, failed export), and scattering resets across them would be easy to get wrong when the methods change again.

For the failed export I return -2147467259. OutSysTableQuery already uses that code when getAsDataset reports failure, and checkIn and the upload methods use it for local failures. Callers that compare with 0 will therefore treat it as failure without learning a new code. I keep -2 for the missing item as it is, because callers may already test for it. Like OutSysTableQuery, the failed-export branch appends nothing to sErrMsg. I would rather keep the two dataset paths consistent than invent a message text here.

I considered closing the previous cursor before replacing it, since the reference is otherwise dropped. I reject that for this change. A caller may still hold the cursor it obtained from getCursor and be iterating it, and closing it under them would turn stale data into a crash. Clearing the reference changes only what getCursor returns from now on and leaves any cursor already handed out alone.

With the new lines, the same sequences give different results. First success gives A. A second call with a failed export returns -2147467259 and getCursor gives null. A second call with no reply returns 57345 and getCursor gives null. A missing item returns -2 and getCursor gives null. A second successful call returns 0 and getCursor gives the new cursor, as before. Codes from rpc failures and from non-zero server results are unchanged, and so is the error text that handleErrMsg and rpc append.

The comments have to follow. The field comment currently says a failed export leaves the earlier cursor in place, and the getCursor comment says it is null only until a load succeeds. Both become false and need rewording. The comment at the top of HandleEvent describes the silent export, and it and the comment at the top of GetTestScore must describe the new code and the reset instead. The field is still shared between the two methods, so whichever call finishes last still decides what getCursor returns. Clearing at the start means one call can now also null out another's cursor while it runs. The field was already unsynchronised static state, so that probably changes nothing that callers could safely rely on.

A test should pin down four things. After a successful call followed by a call with a failed export, the second call returns -2147467259 and getCursor is null. After a success followed by an rpc failure, the code is 57345 and getCursor is null. A missing "cStream" still returns -2 with a null cursor. A plain success still returns 0 with a non-null cursor. The same four cases should run against GetTestScore and against HandleEvent.

@@ -87,13 +87,15 @@
 	public final static String FN_MW_DOSUBMIT = "业务提交";
 
 	/**
-	 * Set only by HandleEvent and GetTestScore, and only when their dataset export succeeds; it is
-	 * null until then, and a failed export leaves the earlier cursor in place.
+	 * Set only by HandleEvent and GetTestScore. Each of them clears it before sending, and only a
+	 * successful dataset export fills it again, so after a failed call it is null rather than the
+	 * cursor of an earlier call.
 	 */
 	private static Cursor dataset = null;
 
 	/**
-	 * Returns the stored reference itself, which may be null if no load has succeeded yet.
+	 * Returns the stored reference itself, which is null until a load succeeds and again after
+	 * any HandleEvent or GetTestScore call that does not end with a new cursor.
 	 */
 	public static Cursor getCursor() {
 		return dataset;
@@ -812,9 +814,11 @@
 
 	// 取待处理业务,结果通过getCursor取得
 	public static int HandleEvent(BPowerRPCThreadExecutor cExecutor, String sProcName, String sParam, StringBuffer sErrMsg) {
-		// A missing "cStream" item returns -2, not the -2147467259 used by OutSysTableQuery. A
-		// failed export is silent: the method still returns 0, and getCursor keeps giving the
-		// earlier cursor or null.
+		// A missing "cStream" item returns -2, not the -2147467259 used by OutSysTableQuery, while
+		// a failed export returns -2147467259 like OutSysTableQuery does. The shared cursor is
+		// cleared first, so on every path other than a successful export getCursor gives null
+		// instead of the cursor of an earlier call.
+		dataset = null;
 		BPowerPacket cPkt = new BPowerPacket();
 		cPkt.newFuncCall(OBJ_MWM_MANAGER, FN_MW_GETHandleEvent);
 		cPkt.addParam("sProcName", sProcName);
@@ -835,9 +839,12 @@
 				// 取出Ｄataset,准备导出
 				AndroidDatasetExport cExport = new AndroidDatasetExport(ClientKernel.getAppContext(), "", "dataset", cPkt);
 				if (cData.getAsDataset(cExport, false) > -1) {
-					// The new cursor replaces the reference in the shared field; the previous one
-					// is no longer reachable through getCursor.
+					// The new cursor fills the field cleared at the start of the call; the previous
+					// one is no longer reachable through getCursor.
 					dataset = cExport.query(null, null);
+				} else {
+					// A failed export must not look like success, since there is no cursor to read.
+					return -2147467259;
 				}
 			} else {
 				handleErrMsg(cResult, sErrMsg);
@@ -874,8 +881,10 @@
 
 	// 取检测评分,结果通过getCursor取得
 	public static int GetTestScore(BPowerRPCThreadExecutor cExecutor, String sProcName, String sParam, StringBuffer sErrMsg) {
-		// The same steps as HandleEvent with another function constant; both write the shared
+		// The same steps as HandleEvent with another function constant, including clearing the
+		// shared cursor first and returning -2147467259 on a failed export; both write the shared
 		// dataset field, so whichever call finishes last decides what getCursor returns.
+		dataset = null;
 		BPowerPacket cPkt = new BPowerPacket();
 		cPkt.newFuncCall(OBJ_MWM_MANAGER, FN_MW_GETTESTSCORE);
 		cPkt.addParam("sProcName", sProcName);
@@ -897,6 +906,8 @@
 				AndroidDatasetExport cExport = new AndroidDatasetExport(ClientKernel.getAppContext(), "", "dataset", cPkt);
 				if (cData.getAsDataset(cExport, false) > -1) {
 					dataset = cExport.query(null, null);
+				} else {
+					return -2147467259;
 				}
 			} else {
 				handleErrMsg(cResult, sErrMsg);
